The readings list always shows every logged event. Its query passes no selection at all, so a screen that only cares about one kind of event, such as signal readings or recognised words, cannot reuse this list. It would have to copy the whole fragment. The list should be able to show only chosen event types, set either when the fragment is created or later while it is showing. The choice should survive the fragment being recreated. Changing it should bring the user back to the newest matching event. A fragment created the plain way must keep listing everything.

The fragment's loader is built in onCreateLoader with a fixed projection and `null, null` for selection and selection arguments, sorted by "timeStamp DESC". That means every event in the provider ends up in the list. The comment above the return even says so. Nothing else in the fragment narrows the rows, so the only way to get a list of, say, just type 2 signal readings would be a second, nearly identical fragment. The row rendering already knows the types apart: 1 for words, 2 for signals, 3 for images, 4 for audio, and everything else unknown. So a type restriction is a natural extension of what the fragment already understands.

I want the restriction to be a property of the fragment rather than something passed through the loader's Bundle. The loader is restarted from three places: onActivityCreated calls initLoader, onResume calls restartLoader after a pause, and ReloadHandler calls restartLoader on a LOG_CHANGE broadcast. All of them pass null as the Bundle. If the filter travelled in loader arguments, each of those call sites would have to rebuild the same Bundle and keep it in sync. If onCreateLoader instead reads a field, all three keep working untouched, and a broadcast-driven reload keeps the current filter automatically. So I keep an `int[] typeFilter` field where null means "no filter". I normalise an empty array to null so there is only one representation of "everything".

Callers need two ways in. A static factory creates a fragment already limited to some types, which suits the pager that builds its fragments up front. A setter changes the filter while the fragment is live. The factory simply constructs the fragment and calls the setter. The public no-argument constructor stays, and DashboardActivity's `new ReadingsFragment()` keeps producing a fragment with a null filter. That means the same null selection as today and exactly the same rows. I also add a getter that returns a copy, or an empty array when unfiltered, so callers can show what is currently selected without being able to mutate the field. The setter clones its input for the same reason.

The setter has to work both before and after the fragment is attached. Before onActivityCreated there is no adapter and no loader, so storing the field is enough; the first initLoader call reaches onCreateLoader, which reads it. Afterwards the query must run again at once, so the setter calls restartLoader. I guard that with `adapter != null && isAdded()`. The adapter is created in onActivityCreated, so a non-null adapter means the loader has been initialised. The isAdded check keeps getLoaderManager from being reached on a fragment that has been detached again.

I considered putting the filter into setArguments, which is the usual way to survive recreation. setArguments cannot be called once the fragment is active, though, and the setter must also work on a live fragment. Arguments would only ever hold the initial value and would then fight with later changes. Saved instance state covers both cases. onSaveInstanceState writes the array under a private key, even when it is null. onActivityCreated reads it back before initLoader when the key is present. A filter changed at runtime therefore survives rotation or process death just as a creation-time one does. Writing null deliberately means a recreated unfiltered fragment stays unfiltered. The key being present with a null value also distinguishes "saved as unfiltered" from "nothing saved".

Building the selection is simple. With a filter of length n I produce "type IN (" followed by n placeholders joined with commas and a closing parenthesis. The selection arguments are the type numbers converted with Integer.toString. Using placeholders instead of concatenating numbers into the SQL keeps the statement shape stable and lets the provider bind values normally. The column name "type" is already the one bindView and the click handlers read, and it is already in the projection. The sort order stays "timeStamp DESC".

Two examples. For `new ReadingsFragment()` the filter is null, so the loader gets selection null and arguments null, identical to the present call. For a fragment created with types 2 and 4 the loader gets selection "type IN (?,?)" and arguments "2" and "4", so only signal and audio events come back, still newest first. A factory call with no types, or a setter call with an empty array, normalises to null and behaves like the first case.

The arguments are strings while the type column is probably stored as an integer. For an IN expression SQLite applies the affinity of the left operand, so a column with integer affinity compares "2" as 2. That holds only if the provider passes the selection and arguments through to a database query. That is probably how its query method works, but it still has to be checked. If it ignored the selection, the filter would silently have no effect, and a test against the real provider should pin this down.

Changing the filter replaces the list with a different set of rows, so the old scroll position is meaningless: position 40 of all events says nothing about position 40 of words only. I add a `filterChanged` flag that the live branch of the setter raises before restarting the loader. onLoadFinished clears it and calls setSelection(0) on the list after swapping in the cursor. Ordinary reloads from broadcasts or resumes do not raise the flag, so they keep the position as they do today. A filter set before the first load does not raise it either, since the list starts at the top anyway.

The background rank in bindView is computed as count minus position, modulo 6. Under a filter the count is that of the filtered cursor, so the same event can get a different background in a filtered list than in the full one. Within any one filter the scheme still does what its comment promises: ranks counted from the oldest row stay stable as newer matching rows arrive, because the descending order is unchanged. I leave bindView and its comment alone. Its statements stay true of whatever cursor it is given.

The click and long-press handlers read the tapped row from the cursor by column name. Filtering removes rows but not columns, so they keep working unchanged. The delete dialog still receives the event under "grDataEvent". The paused flag and receiver registration are untouched. The broadcast reload inherits the current filter through the field, so a new word logged while a signal-only list is showing correctly does not appear.

Comments that become false need care. The comment above the CursorLoader return says "With no selection every event is returned", which is now only the unfiltered case, so I rewrite it to describe both cases and keep the remark about the descending order. The class header says the fragment lists logged events. I add a sentence saying the list can be limited to chosen types, that the choice survives recreation, and that changing it returns to the newest row.

For tests, I would check several things. A plain fragment must produce a loader with null selection. A fragment from the factory with types 2 and 4 must produce "type IN (?,?)" with arguments "2" and "4". An empty type list must behave like no filter. The getter must return a copy that does not change the fragment when modified. Finally, a filter set at runtime should be restored from saved state and applied by the next onCreateLoader, and a filter change should scroll the list back to position 0 once the new load finishes.

@@ -6,6 +6,8 @@
  * background and icon. The broadcast receiver posts to ReloadHandler, which restarts the loader
  * and holds the fragment only weakly. A tap opens the event's detail screen and a long press
  * offers the event for deletion; both pass a GRDataEvent rebuilt from the tapped row.
+ * The list can be limited to chosen event types, either when the fragment is created or later;
+ * the choice is kept in the saved instance state, and changing it scrolls back to the newest row.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -222,7 +224,20 @@
 	Typeface typeface;
 	private final int ID_LOADER_LIST = 1;
 	private static final int EVENT_DATA_CHANGE = 0;
+	/**
+	 * Saved-state key under which the type filter is kept as an int array, null meaning no filter.
+	 */
+	private static final String STATE_TYPES = "readingsTypes";
 	ReadingsAdapter adapter;
+	/**
+	 * Event types the list is limited to; null lists every event. Never an empty array.
+	 */
+	private int[] typeFilter = null;
+	/**
+	 * Raised when the filter changes on a live fragment, so the next finished load scrolls back
+	 * to the newest row.
+	 */
+	private boolean filterChanged = false;
 	/**
 	 * Set on the first pause and never cleared, so every later resume runs the query again.
 	 */
@@ -230,11 +245,51 @@
 	private Handler handler = new ReloadHandler(this);
 
 	public ReadingsFragment() {}
+
+	/**
+	 * Creates a fragment that lists only events of the given types; with no types it lists every
+	 * event, as the plain constructor does.
+	 */
+	public static ReadingsFragment newInstance( int... types ) {
+		ReadingsFragment fragment = new ReadingsFragment();
+		fragment.setTypeFilter(types);
+		return fragment;
+	}
+
+	/**
+	 * Returns a copy of the event types the list is limited to, or an empty array when every
+	 * event is listed.
+	 */
+	public int[] getTypeFilter() {
+		return typeFilter == null ? new int[0] : typeFilter.clone();
+	}
+
+	/**
+	 * Limits the list to the given event types, or lists every event when none are given. Once
+	 * the fragment's activity exists the query runs again at once; before that the filter is
+	 * used by the first load.
+	 */
+	public void setTypeFilter( int... types ) {
+		typeFilter = normalisedTypes(types);
+		if ( adapter != null && isAdded() ) {
+			filterChanged = true;
+			getLoaderManager().restartLoader(ID_LOADER_LIST, null, this);
+		}
+	}
+
+	private static int[] normalisedTypes( int[] types ) {
+		return ( types == null || types.length == 0 ) ? null : types.clone();
+	}
 	
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "dotmatrixregular.ttf");
+		// A filter saved before recreation, including a saved null, must be in place before the
+		// first query runs.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES) ) {
+			typeFilter = normalisedTypes(savedInstanceState.getIntArray(STATE_TYPES));
+		}
         // The loader is set up before the adapter exists; onLoadFinished and onLoaderReset both
         // use the adapter field.
         getLoaderManager().initLoader(ID_LOADER_LIST, null, this);
@@ -248,6 +303,13 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		return inflater.inflate(R.layout.fragment_readings, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated unfiltered fragment keeps listing every event.
+		outState.putIntArray(STATE_TYPES, typeFilter);
 	}
 
 	@Override
@@ -337,9 +399,22 @@
                 "note"
         };
 
-        // With no selection every event is returned, newest first; the background scheme in
-        // bindView relies on this descending order.
-        return new CursorLoader (getActivity(), GRDataProvider.eventUri, projection, null, null, "timeStamp DESC");
+        // With no type filter every event is returned; otherwise only the listed types, bound as
+        // arguments rather than written into the selection. Either way rows come newest first,
+        // and the background scheme in bindView relies on this descending order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if ( typeFilter != null ) {
+            StringBuilder builder = new StringBuilder("type IN (");
+            selectionArgs = new String[typeFilter.length];
+            for ( int i = 0; i < typeFilter.length; i++ ) {
+                builder.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = Integer.toString(typeFilter[i]);
+            }
+            selection = builder.append(")").toString();
+        }
+
+        return new CursorLoader (getActivity(), GRDataProvider.eventUri, projection, selection, selectionArgs, "timeStamp DESC");
     }
 
     @Override
@@ -355,6 +430,12 @@
         // The new cursor replaces the old one, and the list redraws from it.
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
+        // After a filter change the old scroll position belongs to a different set of rows, so
+        // the list starts again from the newest one.
+        if ( filterChanged ) {
+            filterChanged = false;
+            getListView().setSelection(0);
+        }
     }
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
